The error screen built from a throwable shows the no-internet title and icon only when the throwable itself is a NoInternetException. If that exception arrives as the cause of another one, at any depth, the user sees the server-error title and icon, although the device is simply offline.

Such a failure should get the no-internet title and icon, and the message should be the mapper's message for the NoInternetException, not for its wrapper, so that all three agree. Throwables with no NoInternetException in their cause chain must look as they do now, and a circular cause chain must not hang the screen.

The Throwable overload of CommonErrorView makes three decisions about the throwable it receives. It remembers a title resource id, it remembers a message obtained from errorMessageProvider, and it remembers a drawable resource id. The title and the drawable each rest on their own check, throwable is NoInternetException, and the message comes from messageForThrowable(throwable).

Both checks look only at the outermost object. A NoInternetException that has been wrapped fails the check, because the wrapper is of another type, and the else branches pick R.string.label_server_error and R.drawable.ic_server_error. Wrapping is common practice on the JVM: futures rethrow failures inside an ExecutionException, and repository layers often wrap low-level errors in their own types. I have not checked which layers of this program do so, but a view that accepts any Throwable should not depend on nobody ever wrapping.

The consequence matters to the user, because the two screens suggest different remedies. The server-error variant implies that waiting or retrying is the only option, while the no-internet variant tells the user to check the connection. Showing the first one to somebody who is offline sends them the wrong way, even though the information needed to choose correctly is sitting in the cause chain.

Take a RuntimeException whose cause is a NoInternetException. Under the present lines, the title is label_server_error, the icon is ic_server_error, and the mapper is asked about the RuntimeException. Under the new lines, the search visits the RuntimeException first, moves on to its cause and finds the NoInternetException there. The title becomes label_no_internet, the icon becomes ic_no_internet, and the mapper is asked about the NoInternetException.

For contrast, take an IllegalStateException with no cause. At present it gets label_server_error, ic_server_error and the mapper's message for that IllegalStateException. With the new code, the search visits one object, finds nothing and returns null, so resolveError falls back to the same two resource ids and passes the original throwable on as messageSource. A bare NoInternetException is also unaffected: it is the first object visited, so the mapper receives the very same instance as before.

The smallest fix would be to replace each is check with a search of the cause chain and leave the message alone. I decide against that because the screen could then contradict itself. The mapper would still be given the wrapper, and unless it unwraps causes on its own, it probably answers with some generic text. A no-internet title above a generic message is only half a repair. I therefore want the title, the icon and the message source to come out of a single decision.

That is the reason for ResolvedError, a small private class holding titleRes, iconRes and messageSource. The function resolveError fills it in one if expression, so there is one branch per kind of failure instead of two parallel checks that have to be kept in step. I keep the class and both functions private, because no caller needs them, and the signature of the composable overload does not change.

There is a cost to handing the mapper the inner exception. If the mapper has a dedicated text for some wrapper type, that text no longer appears when a NoInternetException lies beneath it. I accept this, since the title already tells the user that the connection is the problem, and a message about another failure would only confuse. It still has to be checked that the mapper has a sensible text for NoInternetException, but it must already handle that type today, because a bare one reaches it through the same call.

Another option would be to unwrap to the root cause always and to pass that to the mapper for every failure. That reaches too far. Server errors would start to show messages for their innermost exception, which is often a technical detail, and the texts for many ordinary failures would change. Only the no-internet case has a known mismatch, so only that case gets a different message source. I also leave suppressed exceptions out of the search, because they record secondary failures, such as one during cleanup, and do not explain why the operation failed.

Walking the cause chain brings a risk that the present checks do not have. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override cause to return whatever it likes. A plain loop over such a chain would never end, and since it would run during composition, it would freeze the UI thread. The loop in findNoInternetException therefore records each visited object and stops as soon as one comes round again.

I compare the visited objects by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. An ordinary hash set would rely on equals, and an exception type that defines its own equality could make two distinct links of the chain look like the same one. The search would then stop early and might miss the NoInternetException behind them. A fixed depth limit would also end the loop, but any number I picked would be arbitrary, and a longer chain would quietly fall back to the wrong screen. Both classes come from java.util, so two imports are all that is needed.

Remembering still works as it should. resolvedError is remembered with throwable as its key, so the search runs once for each throwable and not on every recomposition. The message is keyed on resolvedError and errorMessageProvider. A new throwable yields a new ResolvedError and therefore a new message, and replacing the mapper also asks for the message again. The string and vector lookups stay in the call to the explicit overload, outside the remembered values, so the existing comment about configuration changes remains true.

Some comments have to follow the behaviour. The file header says that the choice depends on whether the throwable is a NoInternetException, which becomes too narrow, so it should mention the cause chain and say which exception the mapper receives. The comment on the overload should say the same in short, because that is where a caller looks. The comments about the separately remembered title and drawable id go away together with those values.

A test should compose the overload with a fake mapper that records its argument. With a NoInternetException wrapped once, and again with one wrapped twice, it should expect the label_no_internet title and see the mapper receive the inner instance. With a throwable that has an unrelated cause, it should expect label_server_error and see the mapper receive the outer throwable. The last case should link two exceptions to each other and check that composition finishes with the server-error title. Swapping a wrapped NoInternetException for a plain failure at the same call site would also confirm that title and message change together.

@@ -2,9 +2,11 @@
  * Renders a centered, scrollable error screen with an icon, bold title, message and optional red
  * action button, and builds that screen from a Throwable. The Throwable overload reads an
  * ErrorMessageMapper from LocalErrorMessageProvider. It picks the no-internet or server-error
- * title and icon by whether the throwable is a NoInternetException, then passes the resolved
- * strings and vector to the explicit overload. A mapper must be provided higher in the
- * composition, because reading the local without one throws.
+ * title and icon by whether the throwable, or any exception in its cause chain, is a
+ * NoInternetException. In the no-internet case the mapper is given that exception rather than
+ * its wrapper, so title, icon and message describe the same failure. The resolved strings and
+ * vector then go to the explicit overload. A mapper must be provided higher in the composition,
+ * because reading the local without one throws.
  */
 package com.ixdenex.android.app.ui.screen.editor.sticker.interops
 
@@ -41,6 +43,8 @@
 import com.ixdenex.android.R
 import app.errors.ErrorMessageMapper
 import network.NoInternetException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Static local: reading it with no provider runs this default and throws, and replacing the
@@ -49,6 +53,16 @@
 val LocalErrorMessageProvider = staticCompositionLocalOf<ErrorMessageMapper> {
     throw IllegalStateException("DefaultErrorMessageProvider CompositionLocal not present")
 }
+
+/**
+ * What the Throwable overload shows: the resource ids of the title and the icon, and the
+ * exception whose message is displayed. They are chosen together so that they cannot disagree.
+ */
+private class ResolvedError(
+    val titleRes: Int,
+    val iconRes: Int,
+    val messageSource: Throwable
+)
 
 @Composable
 fun CommonErrorView(
@@ -122,6 +136,46 @@
 }
 
 /**
+ * Treats the failure as missing connectivity if a NoInternetException is found anywhere in the
+ * cause chain; every other throwable is shown as a server error and supplies its own message.
+ */
+private fun resolveError(throwable: Throwable): ResolvedError {
+    val noInternetException = findNoInternetException(throwable)
+    return if (noInternetException != null) {
+        ResolvedError(
+            titleRes = R.string.label_no_internet,
+            iconRes = R.drawable.ic_no_internet,
+            messageSource = noInternetException
+        )
+    } else {
+        ResolvedError(
+            titleRes = R.string.label_server_error,
+            iconRes = R.drawable.ic_server_error,
+            messageSource = throwable
+        )
+    }
+}
+
+/**
+ * Returns the outermost NoInternetException among the throwable and its causes, or null.
+ */
+private fun findNoInternetException(throwable: Throwable): Throwable? {
+    // Cause chains can be circular, so the walk stops at the first object it has already seen.
+    // Identity is used because an exception type may define its own equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = throwable
+    while (current != null && visited.add(current)) {
+        if (current is NoInternetException) {
+            return current
+        }
+        current = current.cause
+    }
+    return null
+}
+
+/**
+ * Shows the no-internet variant if the throwable or one of its causes is a NoInternetException,
+ * and the server-error variant otherwise.
  * Passes no modifier and no scroll listener, so the explicit overload's defaults apply.
  */
 @Composable
@@ -131,31 +185,18 @@
 ) {
     val errorMessageProvider = LocalErrorMessageProvider.current
     // Keyed remember: re-evaluated whenever a different throwable is passed at this call site,
-    // so the title follows the current throwable.
-    val titleText = remember(throwable) {
-        if (throwable is NoInternetException) {
-            R.string.label_no_internet
-        } else {
-            R.string.label_server_error
-        }
-    }
-    // Also keyed; a later throwable here updates the message.
-    val errorMessage = remember(throwable, errorMessageProvider) { errorMessageProvider.messageForThrowable(throwable) }
-    // Holds a drawable resource id, not a vector; it follows the same NoInternetException branch
-    // as the title and is turned into an ImageVector in the call below.
-    val imageVector = remember(throwable) {
-         if (throwable is NoInternetException) {
-             R.drawable.ic_no_internet
-         } else {
-             R.drawable.ic_server_error
-         }
+    // so title, icon and message source follow the current throwable together.
+    val resolvedError = remember(throwable) { resolveError(throwable) }
+    // Also keyed; a later throwable or another mapper updates the message.
+    val errorMessage = remember(resolvedError, errorMessageProvider) {
+        errorMessageProvider.messageForThrowable(resolvedError.messageSource)
     }
     // The string and vector resources are resolved on every composition, outside the remembered
     // values, so they follow configuration changes.
     CommonErrorView(
-        title = stringResource(id = titleText),
+        title = stringResource(id = resolvedError.titleRes),
         message = errorMessage,
-        imageVector = ImageVector.vectorResource(id = imageVector),
+        imageVector = ImageVector.vectorResource(id = resolvedError.iconRes),
         buttonText = if (onRetry != null) stringResource(id = R.string.label_button_retry) else null,
         onButtonClicked = onRetry
     )
